The scan screen is a dead end when the phone has no barcode scanner app: it shows a "没有可用的扫码程序" toast, and every later tap on the scan button fails the same way. It also offers nothing when a friend's code will not read, for example on a damaged print or in poor light. The code only carries the friend's phone number, so users should be able to type that number and get the same lookup and add-friend list. Manual entry should be offered automatically when no scanner is available, and on request at any time.

Today `scan()` sends an intent with `ACTION_SCAN` and request code 1. When no app answers that intent, it catches `ActivityNotFoundException` and shows the toast "没有可用的扫码程序". `onCreate` calls `scan()` right away, and the click listener on `txt_scan` calls it again. On a device without a scanner, opening the screen gives the toast and an empty `mListView`. Tapping `txt_scan` only repeats the same failing intent and the same toast. Nothing on the screen can ever reach `findUser`, so the screen does nothing there.

The class comment says the QR code's content is the friend's phone number. `onActivityResult` passes the raw `SCAN_RESULT` string straight to `findUser`, which sends it to `getUserProfile`. So the scanner's only job is to produce a short string that a person could just as well type. That makes manual entry a natural fallback. It reuses the whole lookup, the `showUsers` list and the `sendRequest` flow unchanged, because it only needs a second source for the string that goes into `findUser`.

Manual entry has to be reachable in two situations. The first is automatic: when `startActivityForResult` throws in `scan()`, I keep the existing toast so the user still learns why the scanner did not open, and then I open an input dialog. The second is on demand, for a scanner that is present but cannot read a particular code. For that I want to add no layout resources, since the change should stay in this class. A long press on the existing `txt_scan` view is the cheapest trigger that needs nothing new in the layout. The short tap keeps calling `scan()` exactly as now.

I also considered opening the manual dialog instead of the scanner every time, or asking the user to choose between the two first. Either would slow down the normal path, where a scanner exists and opening the screen leads straight into it, as the `onCreate` comment promises. Sending the user to install a scanner would mean adding a store link, which I do not want in this screen. Falling back only on failure, plus the long press, leaves the common case exactly as it is.

The dialog itself is a plain `AlertDialog.Builder` with an `EditText` as its view. The input type is `InputType.TYPE_CLASS_PHONE`, so the keyboard fits a phone number, and the hint tells the user what to enter. The positive button "查找" reads the text and trims it. If the result is empty by `TextUtils.isEmpty`, it shows the toast "请输入手机号" and sends no request. Otherwise it calls `findUser` with the trimmed text. The negative button "取消" just closes the dialog. I trim because a pasted number often carries spaces, and the scanned path never has to deal with a human typing. I do not check the number's format any further. The server decides whether a profile matches, and `findUser` already shows "未找到该用户" when the answer is null or an empty list.

For the scanned path, nothing changes. `onActivityResult` still forwards `data.getStringExtra("SCAN_RESULT")` untouched, and I do not move the trimming or the empty check into `findUser`. Doing that would quietly change what a scan sends to the server, which this feature does not ask for. The manual path checks its own input, and `findUser` keeps receiving whatever its caller gives it.

One example: a device with no scanner app. Under the present lines, opening the screen shows "没有可用的扫码程序", the list stays empty, and tapping `txt_scan` shows the same toast again. Under the new lines, the same toast appears and the "输入手机号" dialog opens. If the user types " 13900001111 " with surrounding spaces and presses "查找", `findUser("13900001111")` runs. It shows the progress dialog, calls `getUserProfile` with that string, and lists the result through `showUsers` with the usual add button. If the user presses "查找" with an empty field or only spaces, the result is the "请输入手机号" toast and no progress dialog or request.

Second example: a device with a scanner. Opening the screen starts the scanner exactly as before, and a successful QR result reaches `findUser` through `onActivityResult` with request code 1 as before. A long press on `txt_scan` now opens the same input dialog instead of starting the scanner as a plain tap does. A short tap still starts the scanner. The long-press listener returns true, so the long press is consumed and does not also fire the click that would start the scanner on top of the dialog.

On edge cases, the dialog may be shown from `onCreate` through `scan()`. `getContentViewID` and `initViewAndListener` are probably applied in the base class's `onCreate`, so the content view and window exist by the time `scan()` runs after `super.onCreate`. An `AlertDialog` built on this activity can therefore be shown there, just as the toast already is. If the user cancels the dialog, the screen stays open with `txt_scan` available for another tap or long press, the same state as after the toast today. A manual lookup after an earlier scan replaces the list through `setAdapter`, exactly as a second scan does now.

Three comments need updating so they stay true. The file's header comment gains a sentence about the long press and the fallback dialog feeding `findUser`. The Chinese class description gains the note that the number can be typed by hand. The comment in `scan()` no longer says that the toast "shows instead"; it says the toast shows and the input dialog opens. The new method gets a short comment explaining why it exists and how it treats an empty entry. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`, all from the Android platform, which the file already uses.

Callers are unaffected. Other screens open this one with `goToActivity(ScanActivity.class)`, and that still lands in the scanner first. The test that compares the started intent's action with `ScanActivity.ACTION_SCAN` still holds, because neither the constant nor the intent `scan()` builds changes. A test for the new behaviour should cover three cases. First, when no activity resolves `ACTION_SCAN`, the toast appears and an `AlertDialog` is showing. Second, confirming that dialog with padded digits triggers a lookup with the trimmed string. Third, confirming it empty shows "请输入手机号" and starts no request. A fourth check should confirm that a long click on `txt_scan` opens the dialog without starting a scanner intent.

@@ -3,15 +3,22 @@
  * txt_scan. A QR result comes back in onActivityResult under request code 1 and goes to findUser,
  * which asks getDemoApi().getUserProfile for matching profiles and lists them through showUsers.
  * Each listed user who is not a friend gets an add button that calls sendRequest. Each request's
- * progress dialog is closed in both of its callbacks.
+ * progress dialog is closed in both of its callbacks. When no scanner app is installed, or on a
+ * long press of txt_scan, a dialog lets the user type the phone number instead; the trimmed
+ * number goes to findUser as a scanned one would.
  */
 package com.ixnovel.tiantianlianche_t.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +40,8 @@
 
 import java.util.List;
 
-/**功能描述：扫一扫：由设备上的扫码程序读取车友的二维码（内容为其手机号），找到该用户后可添加为好友
+/**功能描述：扫一扫：由设备上的扫码程序读取车友的二维码（内容为其手机号），找到该用户后可添加为好友；
+ * 没有扫码程序或长按扫码按钮时，可手动输入手机号查找
  */
 public class ScanActivity extends TitleBaseActivity {
     /** The scan intent of the device's barcode scanner; it answers the text in "SCAN_RESULT". */
@@ -57,10 +65,19 @@
     public void initViewAndListener() {
         setCustomTitle("扫一扫");
         mListView = (ListView) findViewById(R.id.lv_result_scan);
-        findViewById(R.id.txt_scan).setOnClickListener(new View.OnClickListener() {
+        View scanButton = findViewById(R.id.txt_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scan();
+            }
+        });
+        // A long press skips the scanner, for codes the scanner cannot read.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                inputCode();
+                return true;
             }
         });
     }
@@ -68,12 +85,40 @@
     private void scan() {
         // Request code 1 is the code onActivityResult checks for. When no installed app handles
         // ACTION_SCAN, startActivityForResult throws ActivityNotFoundException; the toast then
-        // shows instead, and the screen stays open for txt_scan.
+        // shows and the manual entry dialog opens, and the screen stays open for txt_scan.
         try {
             startActivityForResult(new Intent(ACTION_SCAN).putExtra("SCAN_MODE", "QR_CODE_MODE"), 1);
         } catch (ActivityNotFoundException e) {
             showToast("没有可用的扫码程序");
+            inputCode();
         }
+    }
+
+    /**
+     * Lets the user type the friend's phone number, the same text a scanned code carries, for when
+     * no scanner app is installed or a code cannot be read. The typed number is trimmed and looked
+     * up like a scan result; an empty entry only shows a toast and sends no request.
+     */
+    private void inputCode() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("车友的手机号");
+        new AlertDialog.Builder(this)
+                .setTitle("输入手机号")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showToast("请输入手机号");
+                        } else {
+                            findUser(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
